Detail and list screens can only show a field as plain text, a price, a 万 amount or a timestamp. Many replies carry coded values, such as an order status of 0, 1 or 2, which end up on screen as bare numbers. Screens need a way to declare, in the same field configuration they already use, a table that turns each code into a readable label. Unmatched codes should fall back to an optional default or to the raw value. This should work both for single-record views and for list rows.

Both binding paths share one shape. after_setview walks textFields and after_detail walks detailFields. For each row they read a type from the second element and a pattern from the third, then ask getvalues for the display string. getvalues knows four types: "string", "price", "wan" and "time". Any other type drops through the switch and yields an empty string. A screen that wants to show an order state has two choices today. It can declare the field as "string" and show "1", or it can post-process the view by hand after the callback runs. The second choice does not work for list rows at all, because after_detail hands the formatted strings straight to a SimpleAdapter.

The natural place for code-to-label mapping is the type system getvalues already has. The row format {field, type, pattern, base} has a free slot, the pattern, which each type reads in its own way. Price reads it as a decimal count and time as a date format. A new "map" type can read it as a lookup table. Screens then declare something like {"status","map","0:待付款|1:已付款|2:已完成"}. That needs no new field on the class, and after_setview and after_detail keep treating every column the same way.

I choose a compact string syntax. Entries are separated by "|", and each key is split from its label at the first colon. Splitting only at the first colon lets a label contain colons. The cost is that keys cannot, but codes are short tokens, so that is acceptable. Keys are trimmed and compared with the trimmed value, so "0 : 待付款" still works. A key of "*" supplies the label for any code that matches no entry. Without "*", the raw value comes back unchanged. That is safer than an empty string, because a new server-side status still shows up as something rather than vanishing. An entry with no colon at all is skipped.

I considered a separate field on Common that maps field names to label maps. That would break the one-row-per-column model and force two places to stay in sync, so I reject it. Putting the table inside the row is more in keeping with how price already packs its divisor into the fourth element.

The value comes from data.optString(field, ""), as the "string" type already does. A missing field therefore arrives as an empty string. With the first-colon split, an entry such as ":未设置" has an empty key, which gives screens a way to label absent values without extra code. One thing to keep in mind is that optString renders JSON numbers in their own textual form. An integer 1 probably becomes "1", but a double 1.0 probably becomes "1.0", so keys must match how the server sends the field.

The defaults need care. Both callers give non-price types the default pattern "yyyy-MM-dd HH:mm" when the third element is missing. For "map" that string contains a colon, so it would parse as an entry with key "yyyy-MM-dd HH" and label "mm". That is harmless but nonsensical, so both callers get an explicit "map" branch that defaults the pattern to "". getvalues then turns an empty pattern into "0". That has no colon, so the table is empty and the raw value passes through. The getvalues comment that explains the "0" substitution gains a clause about this, and the bilingual comment in after_setview that documents the row layout gains the map form. after_detail gets the same default branch, since it duplicates the pattern selection.

Here are examples with the table "0:待付款|1:已付款|*:其他". A row whose status is 1 shows "1" today under "string", and "" under "map" because the type is unknown. It will show "已付款". A status of 5 will show "其他". With the table "0:待付款|1:已付款" and no star, a status of 5 shows "5". A missing status field shows "其他" with the first table and "" with the second, unless the table has an entry whose key is empty.

Labels reach the views differently on the two paths. In after_setview, the result goes through the existing newline replacement and Html.fromHtml, so a label may carry simple markup. In after_detail, SimpleAdapter sets it as plain text. I leave both paths as they are, since the formatter only produces a string and each path already decides how strings are shown. Nothing changes for "string", "price", "wan" or "time". Existing textFields and detailFields arrays in the detail screens keep producing the same text, and no caller has to change.

A test should pin down several cases: an exact match, trimming of keys and value, the "*" fallback, raw pass-through when nothing matches and there is no star, a label containing a colon, skipping of colon-less entries, and the empty pattern giving the raw value. A test driving after_setview on a screen with a settext_ view for a map field should confirm that the label, not the code, lands in the TextView.

@@ -192,7 +192,7 @@
                 String field = info[0];
                 Log.e("DataBinding", "字段处理: " + field);
 
-                // price类型：[字段，类型，保留小数位数，除数]；其他类型：[字段，类型，格式化样式]
+                // price类型：[字段，类型，保留小数位数，除数]；map类型：[字段，类型，"值:名称|值:名称|*:默认"]；其他类型：[字段，类型，格式化样式]
                 String dataType = info.length > 1 ? info[1] : "string";
                 int baseValue = 100;
                 String formatPattern;
@@ -201,6 +201,10 @@
                     // A non-numeric fourth element throws NumberFormatException, which the
                     // JSONException catch does not handle.
                     baseValue = info.length > 3 ? Integer.parseInt(info[3]) : 100;
+                } else if (dataType.equals("map")) {
+                    // No table means the raw value is shown; the date default would parse as a
+                    // bogus entry because it contains a colon.
+                    formatPattern = info.length > 2 ? info[2] : "";
                 } else {
                     formatPattern = info.length > 2 ? info[2] : "yyyy-MM-dd HH:mm";
                 }
@@ -259,9 +263,10 @@
 
     /**
      * Turns one JSON field into display text by type: string as is, price via formatPrice, wan via
-     * formatWan, and time via formatTime for positive timestamps. Unknown types, and time values
-     * of 0 or below, give an empty string. An empty pattern becomes "0", so a price then gets 0
-     * decimals; for price the pattern must be an integer string or parseInt throws.
+     * formatWan, time via formatTime for positive timestamps, and map via formatMap, which swaps a
+     * code such as a status number for its label. Unknown types, and time values of 0 or below,
+     * give an empty string. An empty pattern becomes "0", so a price then gets 0 decimals and a map
+     * has no entries; for price the pattern must be an integer string or parseInt throws.
      */
     private String getvalues(String dataType,String field,JSONObject data,int baseValue,String formatPattern){
         String value="";
@@ -282,6 +287,10 @@
                 double dvalue=data.optDouble(field, 0);
                 value=formatWan(dvalue);
                 break;
+            case "map":
+                // Missing fields arrive as "", which an entry with an empty key can label.
+                value=formatMap(data.optString(field, ""), formatPattern);
+                break;
             case "time":
                 long addtime=data.optLong(field, 0);
                 if(addtime>0){
@@ -330,6 +339,32 @@
      */
     private String formatWan(double value) {
         return String.format(Locale.CHINA, "%.2f万", value / 1000000.0);
+    }
+    /**
+     * Looks the value up in a table such as "0:待付款|1:已付款|*:其他": entries are separated by |,
+     * each key is split from its label at the first colon, and keys are compared trimmed with the
+     * trimmed value. A "*" key labels every unmatched value; without one the raw value is returned
+     * unchanged. Entries without a colon are ignored, so the pattern "0" maps nothing.
+     */
+    private String formatMap(String value, String pattern) {
+        String key = value == null ? "" : value.trim();
+        String fallback = null;
+        for (String entry : pattern.split("\\|")) {
+            int pos = entry.indexOf(':');
+            if (pos < 0) {
+                continue;
+            }
+            String entryKey = entry.substring(0, pos).trim();
+            // Only the first colon separates, so labels may contain colons themselves.
+            String label = entry.substring(pos + 1);
+            if (entryKey.equals(key)) {
+                return label;
+            }
+            if (entryKey.equals("*") && fallback == null) {
+                fallback = label;
+            }
+        }
+        return fallback != null ? fallback : value;
     }
     protected  void savemyfile(String out,String filename){
         FileUtil.saveFile(mContext, out, filename);
@@ -724,6 +759,8 @@
                     if (dataType.equals("price")) {
                         formatPattern = info.length > 2 ? info[2] : "0";
                         baseValue = info.length > 3 ? Integer.parseInt(info[3]) : 100;
+                    } else if (dataType.equals("map")) {
+                        formatPattern = info.length > 2 ? info[2] : "";
                     } else {
                         formatPattern = info.length > 2 ? info[2] : "yyyy-MM-dd HH:mm";
                     }
